On a series, the only way to move between episodes is the pair of small prev/next buttons in the episode panel. A horizontal swipe on the link grid does nothing, and media next/previous keys or a keyboard shortcut are ignored. After an episode change the grid also seems to keep its old scroll offset, and nothing tells a screen reader that the episode changed.

Episode moves should be possible by a clear horizontal swipe on the grid and by media keys or Ctrl with an arrow key. Both should follow the layout direction and obey the same limits as the buttons. Any episode change should bring the grid back to the top and announce the new episode.

Today the episode panel is the single entry point for moving between episodes. onPreviousEpisodeClicked and onNextEpisodeClicked call navigator.selectEpisode(currentState, -1) and navigator.selectEpisode(currentState, 1). renderEpisodeNav decides whether those buttons are usable through setNavEnabled, based on whether navigator.findLinkAction(state, -1) or findLinkAction(state, 1) returns something. That rule is good and I want to keep it. The problem is reach: the buttons are small, they sit above the grid, and on a phone the user's thumb is usually on the grid itself. On a keyboard or with a headset there is no path at all. The grid is probably a vertical one, so a horizontal motion over it is currently free and is the natural place for a page-turn gesture.

The first step is to give every input one shared decision. I add canStepEpisode(offset), which is true only when currentState is non-null, viewModel.getCurrentSource().isSeries() holds, and findLinkAction(currentState, offset) is not null. stepEpisode(offset) runs selectEpisode only when that holds and returns whether it moved. The two button handlers now call stepEpisode. For the buttons nothing observable changes. A disabled view gets no click, the panel is hidden for non-series items, and the buttons were enabled from the same findLinkAction check on the same state. The boolean result matters for the new inputs, which need to know whether to consume their event.

For touch I considered a few options. A ViewPager-like container would mean restructuring the layout, and a swipe on the whole root would collide with the chip bar's horizontal scroll. A RecyclerView.SimpleOnItemTouchListener on the grid sees every event in the stream, whether a link row is under the finger or the grid is scrolling itself. It can feed a GestureDetector without taking over the gesture. The listener runs detector.onTouchEvent for every event. It returns true only when that call reports a handled fling on ACTION_UP. A plain tap yields false from onSingleTapUp in SimpleOnGestureListener, so taps are never claimed.

Claiming the lifting event is deliberate and is the subtle part. A fling can start and end on the same link card. If the listener let the up through, the card would fire its click and the user would get player choices on top of an episode change. Intercepting the up makes RecyclerView send the child a cancel instead, so only the episode move happens. When onFling returns false, because the fling is too short, too diagonal, too slow, or no episode exists in that direction, nothing is intercepted. The row behaves exactly as today.

The thresholds are there so ordinary scrolling never changes episode. SWIPE_MIN_DISTANCE_DP is 64, converted with the display density. The horizontal travel must be at least SWIPE_DIRECTION_RATIO (2) times the vertical travel. The horizontal velocity must exceed SWIPE_VELOCITY_FACTOR (4) times ViewConfiguration's scaled minimum fling velocity. At density 2.0 the distance floor is 128px. A fling with dx of -200px, dy of 40px and a fast leftward velocity passes all three checks, because 200 is at least 128, 200 is at least 80, and the speed clears the floor. Today that gesture does nothing. With the change it calls onEpisodeSwipe(true). A mostly vertical flick with dx of 60px and dy of 400px fails the first check and only scrolls the list, as it does now.

Direction follows the reading order. In a left-to-right layout a leftward fling moves forward, like turning a page, so onEpisodeSwipe(true) maps to offset 1. In a right-to-left layout the mapping flips to -1. isRtl compares the configuration's layout direction with View.LAYOUT_DIRECTION_RTL. The gesture then matches a layout that is probably mirrored as a whole, arrows included.

onFling can receive a null first event on newer platform versions, so the listener checks for it. This is not a defensive habit. The framework documents that parameter as nullable, and dereferencing it would crash on a real gesture.

For keys I override onKeyDown. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map to 1 and -1. DPAD_RIGHT and DPAD_LEFT map to offsets only while Ctrl is held, and they are mirrored in right-to-left layouts like the swipe. Plain arrows keep moving focus through the grid, and any key that does not step falls through to super. A held key auto-repeats, which could run through several episodes before the first new state even arrives. So a repeat with a non-zero getRepeatCount is consumed when a step would be possible, but it does not move. Holding media-next on episode 3 of 10 therefore moves to episode 4 once. On a movie, canStepEpisode is false, so the media keys fall through untouched.

The second half of the need is what happens after any move, whichever input caused it. renderEpisodeNav sets the toolbar subtitle. As far as this rendering goes, nothing resets the grid position, so the new list probably appears at the old offset. I add onEpisodeRendered(ep, subtitle), called right after setSubtitle. It records the selected episode's id in renderedEpisodeId together with hasRenderedEpisode. When a later render carries a different id, it calls binding.resultsList.scrollToPosition(0) and binding.getRoot().announceForAccessibility(subtitle). The subtitle already combines title, season title and episode number, so the announcement needs no new text resources. Keeping the change on the render path rather than inside stepEpisode means the button, the swipe, the keys and the episode picker all get the same treatment.

The edge cases come from when that detection runs. The two fields live on the activity, so they reset on recreation. The first render after opening or rotating only records the id and leaves the list where the RecyclerView restored it. A state with no selected episode returns early and keeps the last id. A loading emission that drops the episode followed by a ready one with the same id therefore does not scroll. EpisodeDto.id is numeric, since the picker code pairs it with a literal 0 in a conditional expression. Storing it in a primitive long works whether the field is int or long, whereas a boxed Long would not accept an int.

Beyond the methods themselves, the button javadoc that mentioned the -1 and +1 offsets needs rewording, because the buttons now go through stepEpisode. The renderEpisodeNav javadoc also gains a sentence about the scroll and announcement. The file header's description of the navigator wiring needs to name the new inputs. New imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration from android.view, plus RecyclerView from the recyclerview package the grid already uses. The listener is attached in onCreate right after setAdapter, and onCreate has already built the navigator by the time any state can arrive.

A test should cover several points. Dispatching KEYCODE_MEDIA_NEXT on a READY series state changes state().getSelectedEpisode(). A repeated key event does not move twice. Ctrl with DPAD_RIGHT steps while a bare DPAD_RIGHT does not. On a movie the key is not consumed. After an episode change the grid's first visible position is 0. A synthetic fast leftward swipe across the grid steps forward without opening the player options for the row it crossed.

@@ -1,7 +1,8 @@
 /*
  * Shows the resolved links for one media item and redraws itself from the LinksViewModel's
  * LiveData. onCreate reads a required MediaItem and optional TitleInfo from the intent, then
- * builds the view model with a LocalPlaybackSource. It wires a LinksNavigator for episode moves, a
+ * builds the view model with a LocalPlaybackSource. It wires a LinksNavigator for episode moves,
+ * which the nav buttons, a horizontal fling on the grid and media or Ctrl+arrow keys all drive, a
  * SpeedTestSheet footer and a SpeedTestLauncher. Each state emission drives the loading indicator,
  * episode navigation, filter chips, empty-state panel and the new-links toast. Track lists feed
  * the LinkAdapter grid, and summaries feed the sheet and the list's bottom padding. Filter chips
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +27,7 @@
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SearchResultsBinding;
 import com.zenledor.android.R;
@@ -99,6 +105,16 @@
     private static final int EMPTY_NO_ICON = 0;
 
     /**
+     * Thresholds for turning a fling on the grid into an episode step: the finger must travel at
+     * least SWIPE_MIN_DISTANCE_DP horizontally, at least SWIPE_DIRECTION_RATIO times as far
+     * across as up or down, and faster than SWIPE_VELOCITY_FACTOR times the platform's minimum
+     * fling velocity, so ordinary scrolling of the grid never changes episode.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+
+    /**
      * Kept for the activity's lifetime so it remembers which episode it last toasted for across
      * state emissions.
      */
@@ -121,6 +137,13 @@
      * so the first summary always applies padding.
      */
     private int lastBottomPadding = -1;
+
+    /**
+     * Id of the episode the last render showed, valid once hasRenderedEpisode is true. Both reset
+     * with the activity, so the first render after opening or recreation only records the id.
+     */
+    private long renderedEpisodeId;
+    private boolean hasRenderedEpisode;
 
     private LinkAdapter adapter;
     private LinksViewModel viewModel;
@@ -285,15 +308,70 @@
     }
 
     /**
-     * The offsets -1 and +1 match the ones renderEpisodeNav passes to findLinkAction to enable
-     * these buttons.
+     * Both buttons go through stepEpisode, which checks the same offsets -1 and +1 that
+     * renderEpisodeNav passes to findLinkAction to enable them, so swipes and keys follow the
+     * same rule as the buttons.
      */
     private void onPreviousEpisodeClicked(View v) {
-        navigator.selectEpisode(currentState, -1);
+        stepEpisode(-1);
     }
 
     private void onNextEpisodeClicked(View v) {
-        navigator.selectEpisode(currentState, 1);
+        stepEpisode(1);
+    }
+
+    /**
+     * True when a move by offset is possible from the last rendered state: a state has arrived,
+     * the item is a series and the navigator finds an action in that direction.
+     */
+    private boolean canStepEpisode(int offset) {
+        return currentState != null
+                && viewModel.getCurrentSource().isSeries()
+                && navigator.findLinkAction(currentState, offset) != null;
+    }
+
+    /**
+     * Moves to the neighbouring episode when canStepEpisode allows it and reports whether it did,
+     * so touch and key handlers know whether to consume their event.
+     */
+    private boolean stepEpisode(int offset) {
+        if (!canStepEpisode(offset)) {
+            return false;
+        }
+        navigator.selectEpisode(currentState, offset);
+        return true;
+    }
+
+    /**
+     * A leftward fling moves forward in a left-to-right layout, like turning a page; in a
+     * right-to-left layout the directions swap so the gesture matches the mirrored layout.
+     */
+    private boolean onEpisodeSwipe(boolean leftward) {
+        return stepEpisode(leftward != isRtl() ? 1 : -1);
+    }
+
+    private boolean isRtl() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a key to an episode offset, or 0 when the key does not step. Media next and previous
+     * always step; the arrows step only with Ctrl held, so plain arrows keep moving focus, and
+     * they are mirrored in right-to-left layouts like the swipe.
+     */
+    private int episodeOffsetForKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.isCtrlPressed() ? (isRtl() ? -1 : 1) : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.isCtrlPressed() ? (isRtl() ? 1 : -1) : 0;
+            default:
+                return 0;
+        }
     }
 
     private void onPickEpisodeClicked(View v) {
@@ -444,7 +522,8 @@
     /**
      * The nav panel is shown only for series. Prev and next are enabled when the navigator finds
      * an action in that direction. The pick button becomes INVISIBLE, keeping its space, when no
-     * episode is selected.
+     * episode is selected. Once the subtitle is set, onEpisodeRendered scrolls the grid back and
+     * announces the subtitle when the episode differs from the one last rendered.
      */
     private void renderEpisodeNav(LinksViewState state, MediaItem item) {
         EpisodeDto ep = state.getSelectedEpisode();
@@ -468,6 +547,28 @@
                     item.title, item.seasonTitle, TextFormatter.format(ep.number));
         }
         setSubtitle(subtitle);
+        onEpisodeRendered(ep, subtitle);
+    }
+
+    /**
+     * Runs on every render with the selected episode. The first episode seen by this instance
+     * only records its id, so opening or recreating the screen keeps the grid where it is. A later
+     * emission with a different id means the user moved episodes, by button, swipe, key or picker:
+     * the grid returns to its first row and the new subtitle is announced, since swipes and keys
+     * give no visual anchor the way the nav buttons do. A state without a selected episode keeps
+     * the last id, so a loading emission in between does not count as a change.
+     */
+    private void onEpisodeRendered(EpisodeDto ep, String subtitle) {
+        if (ep == null) {
+            return;
+        }
+        boolean changed = hasRenderedEpisode && renderedEpisodeId != ep.id;
+        hasRenderedEpisode = true;
+        renderedEpisodeId = ep.id;
+        if (changed) {
+            binding.resultsList.scrollToPosition(0);
+            binding.getRoot().announceForAccessibility(subtitle);
+        }
     }
 
     private void renderFilters(LinksViewState state) {
@@ -544,6 +645,51 @@
     }
 
     /**
+     * Feeds every touch on the grid to a GestureDetector and turns a clear horizontal fling into
+     * an episode step. Only the lifting event of a fling that actually stepped is claimed; the
+     * row under the finger then gets a cancel instead of an up, so the swipe does not also open
+     * that link's player choices. Every other event passes through, leaving vertical scrolling
+     * and taps as they were.
+     */
+    private final class EpisodeSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        EpisodeSwipeListener(Context context) {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            final float minDistance = SWIPE_MIN_DISTANCE_DP
+                    * context.getResources().getDisplayMetrics().density;
+            final int minVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up,
+                        float velocityX, float velocityY) {
+                    // The first event can be null on newer platform versions, for instance when
+                    // the stream began before the detector saw it.
+                    if (down == null) {
+                        return false;
+                    }
+                    float dx = up.getX() - down.getX();
+                    float dy = up.getY() - down.getY();
+                    if (Math.abs(dx) < minDistance
+                            || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO
+                            || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    return onEpisodeSwipe(dx < 0);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean stepped = detector.onTouchEvent(e);
+            return stepped && e.getActionMasked() == MotionEvent.ACTION_UP;
+        }
+    }
+
+    /**
      * The toolbar may not be set as the action bar, hence the null check.
      */
     private void setSubtitle(String subtitle) {
@@ -724,6 +870,8 @@
         // Change animations are turned off for the grid when new lists are submitted.
         binding.resultsList.setItemAnimator(null);
         binding.resultsList.setAdapter(adapter);
+        // Horizontal flings on the grid step episodes; see EpisodeSwipeListener.
+        binding.resultsList.addOnItemTouchListener(new EpisodeSwipeListener(this));
 
         addFilterChip(binding.chipFirst, FilterType.DUB, R.string.dub);
         addFilterChip(binding.chipThird, FilterType.RESOLUTION, R.string.resolutions);
@@ -790,6 +938,26 @@
     }
 
     /**
+     * Media next/previous keys, and Ctrl with the left or right arrow, step episodes the same way
+     * the nav buttons do. Auto-repeat from a held key is consumed without moving whenever a step
+     * would be possible, so holding the key moves one episode rather than a run of them. Keys
+     * that do not step fall through to default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int offset = episodeOffsetForKey(keyCode, event);
+        if (offset != 0) {
+            boolean handled = event.getRepeatCount() > 0
+                    ? canStepEpisode(offset)
+                    : stepEpisode(offset);
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Permission results go to both the presenter and DownloadSheet, each checking the request
      * code it owns.
      */
